The report writers cannot handle a report path that has no directory part, such as a plain file name. The code that prepares the parent directory builds a File from a null parent and fails with a NullPointerException. In createAbstractReport that failure is swallowed and no header is written, although the path is still returned. In createDetailReport, addDetailReportByTestType and the flushAbstractRecord overloads it escapes to the caller. A bare file name should instead be written relative to the working directory, like any other relative path. Paths that have a directory should behave exactly as they do now.

Every writer that prepares a directory starts with the same step. It builds a File from the report path, builds a second File from mFile.getParent(), and calls mkdirs on it when it does not exist. getParent returns null when the path has no separator, as with "detail.csv". The File(String) constructor rejects null with a NullPointerException, so that step throws before the stream is ever opened.

The comments already in the file describe the result. In createAbstractReport the surrounding catch absorbs the exception, and that comment concludes that "the path needs a directory part". The header block and the first summary are never written, and the method still returns the path as if it had succeeded. The comment in createDetailReport says the NullPointerException escapes there because only FileNotFoundException is caught. It also says the same holds for the other appending writers that create directories: addDetailReportByTestType and the three flushAbstractRecord overloads. So the behaviour for a bare name is either silent data loss or an unexpected runtime exception.

Nothing about a bare name is invalid in itself. FileOutputStream opens a relative name against the process working directory. The only thing that fails is the directory-preparation step, which has nothing to prepare in this case. The fix is therefore to skip directory creation when there is no parent, and leave the rest of each writer alone.

I'll use File.getParentFile. It returns null in exactly the cases where getParent does, so a null check on it is the natural way to express "no directory to create". I don't want to catch the NullPointerException in each writer. That would hide the failure and still leave the file unwritten. I also don't want to change the catch clauses, because what the callers see for a genuinely unopenable file should stay the same.

The same five lines appear six times. I'll move them into one private helper that takes the report path and creates the parent only when it is non-null and missing. Each writer then calls the helper in place of its local mFile and fileExists pair. A single definition keeps the writers from drifting apart again.

The helper goes just before createDetailReport, next to the first writers that use it. Its comment takes over the explanation that the removed comments carried. The comments in createAbstractReport and createDetailReport that say a bare name throws become false and are dropped. The remark in createDetailReport that append mode never truncates an existing file stays, because that is unaffected. The addDetailReport overloads create no directories today. Their comments say createDetailReport or addDetailReportByTestType must run first for a new directory, and that remains true, so I leave those overloads untouched.

Here is what a path like "/sdcard/ots/abstract.csv" gives. Today getParent returns "/sdcard/ots", which is created if missing, and the file is then opened. With the helper, getParentFile returns the same directory and the same mkdirs call happens, so nothing changes for paths that callers build with a directory.

Here is what "abstract.csv" gives when createAbstractReport is called and the file does not yet exist. Today new File(null) throws, the catch swallows it, no header or summary reaches disk, and "abstract.csv" is returned. With the helper, the parent is null and nothing is created. FileOutputStream("abstract.csv", false) then creates the file in the working directory and the header and first summary are written. For flushAbstractRecord(String) with the same name, the caller today receives a NullPointerException. With the helper, the title line and the summary are appended. For flushAbstractRecord(String, TestSettings), the labels are fetched after the directory step and before the stream opens, so that order stays the same.

For an empty path, getParentFile is also null, so the helper does nothing. The open then fails with FileNotFoundException, which the existing catch clauses probably already handle by printing the stack trace. That is the ordinary "cannot open" case rather than a crash. Paths whose parent exists as a regular file still fail at open time, as they do now.

A test should point the working directory, or at least the path, at a bare file name. It should check that createDetailReport and addDetailReportByTestType return the name without throwing, and that the heading line is present in the resulting file. It should also check that createAbstractReport writes the header for a bare name instead of leaving no file behind, and clean up afterwards. A second case should confirm that a path under a missing nested directory still gets the directory created and the row written. That pins down that the helper keeps the existing mkdirs behaviour.

@@ -367,14 +367,7 @@
 		if (!target.exists()) {
 			FileOutputStream fp = null;
 			try {
-				// For a bare file name getParent returns null and new File(null) throws
-				// NullPointerException; the catch below absorbs it and nothing is written, so the
-				// path needs a directory part.
-				File mFile = new File(abstractReportPath);
-				File fileExists = new File(mFile.getParent());
-				if (!fileExists.exists()) {
-					fileExists.mkdirs();
-				}
+				ensureParentDir(abstractReportPath);
 
 				// Opened without append; since the file was just found absent, this creates it.
 				fp = new FileOutputStream(abstractReportPath, false);
@@ -475,20 +468,25 @@
 		return abstractReportPath;
 	}
 
+	/**
+	 * Creates the parent directory of the report path when it is missing. A bare file name has no
+	 * parent, so nothing is created and the file is later opened relative to the working
+	 * directory.
+	 */
+	private void ensureParentDir(String reportPath) {
+		File parent = new File(reportPath).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
 	// 创建细节报告文件
 	public String createDetailReport(String detailReportPath) {
 		FileOutputStream fp = null;
 		try {
 			// Append mode creates a missing file and never truncates an existing one, so this only
 			// makes sure the directory and file exist and leaves any earlier rows intact.
-			File mFile = new File(detailReportPath);
-			// A path with no directory part makes getParent null and new File(null) throw
-			// NullPointerException, which escapes because only FileNotFoundException is caught;
-			// the same holds for the other appending writers that create directories.
-			File fileExists = new File(mFile.getParent());
-			if (!fileExists.exists()) {
-				fileExists.mkdirs();
-			}
+			ensureParentDir(detailReportPath);
 
 			fp = new FileOutputStream(detailReportPath, true);
 			StringBuilder sb = new StringBuilder();
@@ -517,11 +515,7 @@
 			String currentTestType) {
 		FileOutputStream fp = null;
 		try {
-			File mFile = new File(detailReportPath);
-			File fileExists = new File(mFile.getParent());
-			if (!fileExists.exists()) {
-				fileExists.mkdirs();
-			}
+			ensureParentDir(detailReportPath);
 
 			fp = new FileOutputStream(detailReportPath, true);
 
@@ -658,11 +652,7 @@
 	public void flushAbstractRecord(String abstractReportPath) {
 		FileOutputStream fp = null;
 		try {
-			File mFile = new File(abstractReportPath);
-			File fileExists = new File(mFile.getParent());
-			if (!fileExists.exists()) {
-				fileExists.mkdirs();
-			}
+			ensureParentDir(abstractReportPath);
 
 			fp = new FileOutputStream(abstractReportPath, true);
 			String abstractReportTitle = LanguageManager.getInstance().getString("test_time_net_style_and_so_on");
@@ -711,11 +701,7 @@
 			TestSettings testSettings) {
 		FileOutputStream fp = null;
 		try {
-			File mFile = new File(abstractReportPath);
-			File fileExists = new File(mFile.getParent());
-			if (!fileExists.exists()) {
-				fileExists.mkdirs();
-			}
+			ensureParentDir(abstractReportPath);
 			String protocolTypeStr = LanguageManager.getInstance().getString("protocolType");
 			String buffereAreaStr = LanguageManager.getInstance().getString("buffereArea");
 			String upThreadCountStr = LanguageManager.getInstance().getString("upThreadCount");
@@ -760,11 +746,7 @@
 	public void flushAbstractRecord(String abstractReportPath, String str) {
 		FileOutputStream fp = null;
 		try {
-			File mFile = new File(abstractReportPath);
-			File fileExists = new File(mFile.getParent());
-			if (!fileExists.exists()) {
-				fileExists.mkdirs();
-			}
+			ensureParentDir(abstractReportPath);
 
 			fp = new FileOutputStream(abstractReportPath, true);
 			gb2312Write(str, fp);
